Setting up the virtual backgrounds screen is hard to follow. The code that builds the Set button and the code that builds the error dialog both sit deep inside nested callbacks, and the loading states are compared with the bare numbers 3 and 4, which only a comment explains. Please simplify this so that the menu setup and the reaction to each loading state read at a glance, because anyone touching either has to work through unrelated detail first. The screen must behave exactly as it does today, including its texts, the button's initial state and when it closes.

The awkwardness here is one of structure, not of behaviour. Three jobs are written inline in anonymous callbacks: reacting to a menu item, building the Set button, and reacting to a loading state. Each is short in itself, but the button and the dialog are spelled out in full at the deepest indentation level. Someone who wants to know what happens when loading fails has to read a whole builder chain inside a `when` branch inside `onChanged` inside an `Observer` object.

The loading states add to this. The `when (state)` branches are labelled `4` and `3`, and the meaning comes only from the comments above them, "loading failed" and "backgrounds loaded". A comment like that can drift away from its number without the compiler noticing. Giving the two values names puts the meaning into the branch label itself, and the comments become redundant.

I name them `PROGRESS_LOADED` and `PROGRESS_FAILED` and keep them at 3 and 4. They go into a private companion object, since they only serve the `when` in this fragment. The numbers themselves are probably produced by `VirtualBackgroundsViewModel`, so a shared definition there would be the ideal home. That would widen the work to a second class, though, and private names here do not stand in the way of doing it later.

An enum or sealed type for the state would read even better, but the observer receives an `Int?`, so I would need either a mapping step or a different type from the view model. Both are more machinery than two names justify. Constants also keep the `when` in its present form, with an `Int?` subject and plain equality against each label, so a null state still matches neither of them.

For the failure branch, take a state of 4. Under the present lines it matches the literal `4`, sets `progressBar.visibility` to `View.GONE`, assembles the builder and calls `builder.show()`. Under the new lines it matches `PROGRESS_FAILED`, whose value is 4, hides the progress bar in the same way and calls `showLoadFailedDialog()`. That function uses the same title, message and OK text, the same `setCancelable(false)` and the same `requireActivity().finish()` on OK. The branch does not touch the list's visibility today, and I leave it that way.

Inside the dialog function I drop the `builder` local and end the chain with `show()`. The present code already calls `show()` on whatever `setCancelable(false)` returns, so chaining it directly makes the same call on the same object. The two unused lambda parameters, `dialog` and `which`, become underscores. The remark that OK is the only way out moves into the function's documentation, because it explains why the dialog is built like this and should stay next to `setCancelable(false)`.

The Set button gets the same treatment. `onCreateMenu` should say that the menu is cleared, `R.menu.menu_done` is inflated, and the `mi_done` item receives the button as its action view. How the button gets its text, its disabled state and its click listener is a separate matter, so it goes into `createSetButton()`. The result is still stored in `actionView` before it is handed to the item. That assignment matters, because the existing comment says the button stays disabled until the move callback reports a different position, so the callback most likely enables it through that field.

As an example, suppose the user has chosen position 5 and taps Set. At present the listener calls `selectBackground` with `adapter.selectedPosition`, which is 5, and then finishes the activity without waiting for a result. The extracted listener makes the same two calls in the same order. It reads `adapter.selectedPosition` at the moment of the click and not when the button is built, which is essential, since the user picks a background only after the menu exists. Passing the position into `createSetButton()` as a parameter would break exactly that, so the function takes no arguments.

I considered writing the button with `apply`, which would save a few repetitions of `actionButtonView`. Inside `apply`, however, unqualified names resolve against the button first and the fragment second, and a call such as `getString` would then depend on what `ActionButtonView` happens to declare. Keeping the local variable avoids that question and leaves the moved statements recognisable. The function returns plain `View`, because all that `onCreateMenu` does with the result is store it and set it as an action view.

The menu selection handler is a small case of the same clutter. It uses a `when` with one real branch and an empty `else`, which an `if` states more directly. For `android.R.id.home` both forms finish the activity and return true. For `R.id.mi_done` the present code runs the empty `else` and returns true, while the new code skips the `if` body and returns true as well. The comment that every item counts as handled therefore remains correct, and I keep the unconditional return.

There are three calls to `requireActivity().finish()` among these places, and I thought about wrapping them in a helper. The wrapper would be as long as the call and would hide which platform method runs, so it would not simplify anything. Outside this class, `MeetPreviewFragment` refers to the fragment through `VirtualBackgroundsFragment.class.getName()`. The class keeps its name and everything I introduce is private, so that reference is unaffected.

A test should pin down the behaviour that must survive. State 4 shows a non-cancellable dialog whose OK button finishes the activity, and state 3 hides the progress bar and shows the list. A null state or any other number should trigger neither of those reactions. For the menu, the Set button should start disabled, and a click should pass the position selected at that moment to `selectBackground` before the activity finishes. Selecting `android.R.id.home` should finish the activity, while any other item should leave it open and still be reported as handled.

@@ -34,6 +34,12 @@
  * A [MxFragment] subclass for virtual backgrounds.
  */
 class VirtualBackgroundsFragment : MxFragment() {
+    private companion object {
+        // Values of VirtualBackgroundsViewModel.getProgress() that end the loading.
+        const val PROGRESS_LOADED = 3
+        const val PROGRESS_FAILED = 4
+    }
+
     private val viewModelLazy by viewModels<VirtualBackgroundsViewModel>()
     private val actionEnableListener = object : MoveCallback {
         override fun onMove(fromPosition: Int, toPosition: Int) {
@@ -71,9 +77,8 @@
         // and removes the provider when the view is destroyed.
         menuProviderMenuHost.addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    android.R.id.home -> requireActivity().finish()
-                    else -> {}
+                if (menuItem.itemId == android.R.id.home) {
+                    requireActivity().finish()
                 }
                 // Every item counts as handled, so no selection falls through to other menu
                 // handlers.
@@ -84,46 +89,20 @@
                 // Existing items are cleared so that only the Done item remains in the toolbar.
                 menu.clear()
                 menuInflater.inflate(R.menu.menu_done, menu)
-                val item = menu.findItem(R.id.mi_done)
-                val actionButtonView = ActionButtonView(requireContext())
-                actionButtonView.text = getString(R.string.Set)
-                // The button stays disabled until the move callback reports a position different
-                // from the current one.
-                actionButtonView.isEnabled = false
-                actionButtonView.setOnClickListener {
-                    // The adapter's current choice is applied and the screen closes right away,
-                    // without waiting for a result.
-                    viewModelLazy.selectBackground(
-                        adapter.selectedPosition
-                    )
-                    requireActivity().finish()
-                }
-                actionView = actionButtonView
-                item.actionView = actionView
+                actionView = createSetButton()
+                menu.findItem(R.id.mi_done).actionView = actionView
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         viewModelLazy.getProgress()
             .observe(viewLifecycleOwner, object : Observer<Int?> {
                 override fun onChanged(state: Int?) {
                     when (state) {
-                        // loading failed
-                        4 -> {
+                        PROGRESS_FAILED -> {
                             progressBar.visibility = View.GONE
-                            // The dialog cannot be cancelled, so OK is the only way out and it
-                            // finishes the activity.
-                            val builder =
-                                AlertBuilder(requireContext())
-                                    .setTitle(R.string.Something_went_wrong)
-                                    .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-                                    .setPositiveButton(
-                                        R.string.OK,
-                                    ) { dialog, which -> requireActivity().finish() }
-                                    .setCancelable(false)
-                            builder.show()
+                            showLoadFailedDialog()
                         }
 
-                        // backgrounds loaded
-                        3 -> {
+                        PROGRESS_LOADED -> {
                             progressBar.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             adapter.backgrounds =
@@ -146,4 +125,35 @@
         viewModelLazy.init()
     }
 
+    /**
+     * Builds the Set button, which applies the adapter's current choice and closes the screen.
+     */
+    private fun createSetButton(): View {
+        val actionButtonView = ActionButtonView(requireContext())
+        actionButtonView.text = getString(R.string.Set)
+        // The button stays disabled until the move callback reports a position different from the
+        // current one.
+        actionButtonView.isEnabled = false
+        actionButtonView.setOnClickListener {
+            // The choice is applied and the screen closes right away, without waiting for a
+            // result.
+            viewModelLazy.selectBackground(adapter.selectedPosition)
+            requireActivity().finish()
+        }
+        return actionButtonView
+    }
+
+    /**
+     * Tells the user that loading failed. The dialog cannot be cancelled, so OK is the only way
+     * out and it finishes the activity.
+     */
+    private fun showLoadFailedDialog() {
+        AlertBuilder(requireContext())
+            .setTitle(R.string.Something_went_wrong)
+            .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
+            .setPositiveButton(R.string.OK) { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+            .show()
+    }
+
 }
